Large notification icons only work when the resource is a plain image. If the name passed in, or the application icon used as the last resort, is a vector drawable or an adaptive icon, the large icon lookup finds the resource and still returns a null bitmap, so the notification has no large icon. Launcher icons are often adaptive now, so even the final fallback can come up empty. Such resources should give a usable bitmap, sized for the notification's large icon area with proportions kept. Icons that decode today must come out unchanged.

The large icon method ends by turning a resource id into a bitmap with BitmapFactory.decodeResource. That call understands encoded images such as PNG, and gives null for a drawable described in XML. The comment above it admits as much: it names the vector drawable as an example and tells callers to handle a null bitmap. So the lookup can succeed, with a nonzero logoid, and the result is still nothing.

This hurts most in the last fallback. When logoid is 0 the code takes applicationInfo.icon, which is meant to guarantee that something is shown. On current Android versions that icon is frequently an adaptive icon, which is XML as well, so decodeResource returns null there too. The safety net fails for exactly the apps that follow present platform practice.

The remedy is to draw what cannot be decoded. If decodeResource returns null, I load the resource as a Drawable, create an ARGB_8888 bitmap and let the drawable paint itself onto a Canvas over it. This handles vectors, adaptive icons and shapes alike, because each of them knows how to draw itself, and I need no checks on the concrete drawable class.

I keep decodeResource as the first step instead of drawing everything. A PNG that decodes today keeps its own pixel size and goes through the same call, so nothing changes for it. Drawing all icons through one path would be tidier, but it would resize images that already work, and nobody needs that. I also considered moving on to the next name in the chain when decoding fails, but that would ignore the icon that was asked for, and it does nothing for an adaptive application icon, which has no successor.

The size needs a decision. A drawable's intrinsic size is the obvious choice, but vectors are commonly authored at 24dp, and a bitmap that small would look blurred once it is stretched into the large icon area. Android publishes the dimensions of that area as notification_large_icon_width and notification_large_icon_height, so I scale the drawable to fit inside that box, using the smaller of the two ratios so that the proportions survive. The box also keeps the allocation modest however large the drawable claims to be.

Take a screen where the box is 128 by 128 pixels and a square vector with an intrinsic size of 48 by 48. Under the present lines decodeResource gives null and bitmap stays null. Under the new lines the scale is 128 / 48 in both directions, and the result is a 128 by 128 bitmap. For a wide vector of 96 by 48 the ratios are about 1.33 and 2.67. The smaller one wins and the bitmap is 128 by 64, not a squashed square.

Some drawables have no intrinsic size and report -1, for example a shape without a size element. For those the scaling is skipped and the whole box is filled, so the same screen gives 128 by 128. An extremely thin drawable could round to 0 in one direction, and createBitmap rejects that, so each side is held to at least 1 pixel.

Loading the drawable depends on the platform version. From Lollipop on I use context.getDrawable, which applies the context's theme, and this matters for vectors whose colours are theme attributes. Older versions lack that method, so they go through Resources.getDrawable, which is deprecated, and I suppress the warning on that one small helper. A resource that cannot be loaded at all makes the platform throw or, as with a damaged image, return a null drawable. The call sits inside the existing try, so the exception lands in the catch that already covers the lookup, with bitmap still null. A null bitmap therefore remains possible, and the comment has to keep saying so.

Callers will notice one thing: both public forms of getNotificationLargeIcon can now return a bitmap where they returned null. Code that treats null as a reason to use its own picture will see its branch taken less often, which is the purpose. Signatures stay as they are. Other parts of the program ask getMipmapId for "ic_launcher" and receive an id, and this work leaves that lookup alone. The comments that describe the large icon as merely decoded need to mention drawing too.

A test should pin down four cases on a device or a faithful emulation of the graphics classes: a PNG gives the same dimensions as decodeResource alone, a square vector fills the box, a wide vector keeps its ratio, and a shape without a size gives the full box. It is also worth checking one pixel that the vector is known to cover, so that a blank bitmap of the right size does not pass. An application whose icon is adaptive, asked for a name that does not exist, would cover the final fallback.

@@ -2,6 +2,7 @@
  * Looks up resource ids by name and type in the context's own package through
  * Resources.getIdentifier, giving 0 when nothing matches. The notification icon helpers chain
  * these lookups: drawable, then mipmap, then a named default drawable, then the application icon.
+ * The large icon comes back as a bitmap, drawn from the drawable when it cannot be decoded.
  * The styleable helpers instead read fields of the package's generated R$styleable class by
  * reflection.
  */
@@ -11,6 +12,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
@@ -65,7 +69,8 @@
     }
 
     /**
-     * Skips the file cache and resolves only by the largeIcon name.
+     * Skips the file cache and resolves only by the largeIcon name. The name may refer to an image
+     * or to an xml drawable such as a vector or an adaptive icon.
      */
     public static Bitmap getNotificationLargeIcon(Context context, String filename) {
         return getNotificationLargeIcon(context, false, null, null, filename);
@@ -164,8 +169,9 @@
      * With isCache true, it first decodes the file at dir followed directly by url.hashCode(),
      * with no separator. For example, dir "/c/" and a hash of 42 give "/c/42". When no bitmap
      * comes from the file, it follows the same chain as the small icon with the large default name
-     * and decodes the resulting resource. A null url with isCache true throws, and the catch
-     * returns null.
+     * and decodes the resulting resource. A resource that cannot be decoded, such as a vector
+     * drawable or an adaptive icon, is drawn at the platform's large icon size instead. A null url
+     * with isCache true throws, and the catch returns null.
      */
     public static Bitmap getNotificationLargeIcon(Context context, boolean isCache, String dir, String url, String largeIcon) {
         Bitmap bitmap = null;
@@ -196,11 +202,15 @@
                 if(logoid == 0) {
                     logoid = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
                 }
-                // decodeResource can still return null, for example for a vector drawable, so
-                // callers must handle a null bitmap.
+                // decodeResource returns null for xml drawables such as vectors and adaptive icons,
+                // so those are drawn instead. A resource that cannot be loaded either still leaves
+                // the bitmap null, and callers must handle that.
                 if(logoid != 0) {
                     traceMark(0.8013213555359432, 1537807841043342542L, false, 0.23434365F);
                     bitmap = BitmapFactory.decodeResource(context.getResources(), logoid);
+                    if(bitmap == null) {
+                        bitmap = drawLargeIcon(context, logoid);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -211,6 +221,43 @@
         return bitmap;
     }
 
+    /**
+     * Draws a drawable resource into a new bitmap that fits the platform's large icon box with the
+     * proportions kept. A drawable without an intrinsic size fills the whole box.
+     */
+    private static Bitmap drawLargeIcon(final Context context, final int resId) {
+        final Drawable drawable = loadDrawable(context, resId);
+        if (drawable == null) {
+            return null;
+        }
+        final Resources res = context.getResources();
+        int width = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        final int iconWidth = drawable.getIntrinsicWidth();
+        final int iconHeight = drawable.getIntrinsicHeight();
+        if (iconWidth > 0 && iconHeight > 0) {
+            final float scale = Math.min((float) width / iconWidth, (float) height / iconHeight);
+            width = Math.max(1, Math.round(iconWidth * scale));
+            height = Math.max(1, Math.round(iconHeight * scale));
+        }
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Uses the context's theme where the platform supports it, so that theme colours in a vector
+     * drawable resolve.
+     */
+    @SuppressWarnings("deprecation")
+    private static Drawable loadDrawable(final Context context, final int resId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return context.getDrawable(resId);
+        }
+        return context.getResources().getDrawable(resId);
+    }
+
     public static long traceMark(double a, long b, boolean c, float d) {
         return -5589006550371194348L;
     }
